Cutout requests do not cope with brush input that holds nothing to segment. A stroke painted entirely outside the crop rectangle still goes to the segmenter with an empty keypoint list, even when it is the only stroke. Such strokes should be ignored. If no stroke has a point inside, or the rectangle has no finite, positive width and height, the callback should get the request id with a null bitmap, as it does when there are no strokes. A negative stroke count, or strokes changing while the job reads them, must not make the job fail.

The job takes the active strokes from the view model's state, keeps the points that lie in the bounds, rescales them and collects one pair of keypoints and brush mode per stroke. The check that follows asks whether that list is empty, and if so answers the callback with the request id and null. The trouble is that the list counts strokes, while the question that matters is whether any keypoints exist.

The present loop adds a pair for every stroke without looking at what survived the bounds filter. Its own comment admits as much: a stroke with no point inside still yields a pair with an empty keypoint list. So `list.isEmpty()` is true only when there are no active strokes at all, and a user who paints only beside the crop gets past the check as though there were something to segment.

Take bounds with left 100, top 50, right 300 and bottom 250, and one stroke with points (20, 20) and (40, 30). Neither point is inside, so `inside` is empty and `keypoints` is empty, yet `list` has size one. The job carries on towards the segmenter with a stroke that says nothing. Under the new lines no pair is added, `list` stays empty, and the callback receives the request id with a null bitmap.

Now add a second stroke through (200, 150). Today the list holds two pairs, the first one hollow. With the new lines it holds one pair, whose keypoint is (0.5, 0.5), because 100 divided by 200 is 0.5 on both axes. The useful stroke keeps its brush mode and its coordinates, and the remaining strokes keep their order, since the loop still walks the same list from front to back.

I drop the hollow strokes where the pairs are built instead of widening the emptiness check afterwards. A check that scans the finished list for at least one keypoint would settle the case where everything is outside, but it would still let hollow strokes travel along beside useful ones. How the segmenter treats a stroke without keypoints probably depends on the library, and I would prefer that this job never has to find out.

The null answer is not a new signal. The existing branch already sends it when there are no strokes, so the receiver has to accept a null bitmap for a request id today. Painting only outside the crop is the same situation from the segmenter's point of view: there is no hint to work from. Reusing that branch keeps one meaning for null, and the only thing to mend there is the comment, which claims that the list is empty solely for lack of active strokes.

The bounds need a look as well, because the mapping divides by their width and height. If left and right are equal, a point on that edge would give zero divided by zero, which is NaN. `ComposeUiBridge.contains` probably treats the right and bottom edges as exclusive, in which case nothing passes for such a rectangle, but that still has to be checked, and the arithmetic should not lean on it.

An unbounded rectangle is the less obvious case. With left at negative infinity and right at 300, the point (200, 150) may well count as inside, and the present expression then divides infinity by infinity and hands NaN to `NormalizedKeypoint.create`. Testing the computed width and height covers this neatly: an infinite edge makes the width infinite or NaN, and NaN fails the greater-than-zero comparison. Inverted rectangles have a negative size and fail the same comparison.

When the bounds fail that test, I return an empty list before looking at any stroke, so the request ends in the same null answer. Throwing would be the other option, but a collapsed crop says the same as a stroke outside it, namely that there is nothing to segment. I skip the bounds test when there are no strokes, so that a request without strokes reaches its null answer without touching the rectangle, as it does now.

Selecting the active strokes has two weaknesses of its own. The expression reads `stateFlow.getValue()` three times: once for the list to cut, once for the count and once for the size. If the flow moves on between those reads, the pieces come from different states. Suppose the first read sees 5 strokes and the later ones see a state with 8 strokes and a count of 8; then `subList(0, 8)` is called on a list of 5 and throws.

The second weakness is the lower end of the range. `Math.min` caps the count at the list size but leaves a negative count alone, so a `strokeCount` of -1 with 3 strokes becomes `subList(0, -1)`, which throws too. I have no evidence that the view model ever produces such a count, and it probably should not, but the range is being worked out here anyway. Reading the state once and holding the count between zero and the size closes both gaps. A count of 5 with 3 strokes still gives all 3, and a count of 2 still gives the first 2.

I move the selection, the bounds test and the collecting into private static methods. The loop sits deep inside the resume logic, where another guard and another nesting level would be hard to follow, and none of this work suspends or touches the coroutine's fields. With the early return in a method of its own, the coroutine body shrinks to fetching strokes, collecting keypoints and checking the list. The filter and the mapping also collapse into one pass, so the intermediate `inside` list goes away, and with it the `Iterator` and `Collection` imports, while `List` comes in.

What is handed on keeps its shape. The result is still an `ArrayList` of `Pair` with an `ArrayList` of keypoints first and the brush mode second, so code that reads it should notice only that hollow entries are missing. The local `strokes` becomes a raw `List` where it was a raw `Iterable`, which suits the selection method and still works with the unchecked cast in the loop. The header comment also gains a sentence about strokes being left out, since that is now part of what variant 1 promises.

A test should pin down the callback for a single stroke wholly outside the bounds: one call, the right request id, a null bitmap. It should also check that a mixed pair of strokes leaves exactly one entry with the keypoint (0.5, 0.5) from the example, and that zero-width, inverted and infinite bounds all end in the null answer. For the selection, counts of -1, 2 and 5 against three strokes should give none, two and three. The race between reads is harder to provoke, but a flow whose value changes on each read would show it.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant. Variant 1 turns the active brush strokes of
- * a CutoutViewModel into keypoints relative to a bounding Rect. It runs the segmenter on the
- * Default dispatcher with the bitmap and passes the request id and the resulting bitmap to the
- * callback. Variant 0 hands an inference request to ActivityLauncher2.execute with the completion
+ * a CutoutViewModel into keypoints relative to a bounding Rect. Strokes with no point inside that
+ * Rect are left out, and if none remain the callback gets a null bitmap. Otherwise it runs the
+ * segmenter on the Default dispatcher with the bitmap and passes the request id and the resulting
+ * bitmap to the callback.
+ *
+ * Variant 0 hands an inference request to ActivityLauncher2.execute with the completion
  * deferred and a finish lambda. Both variants share the same fields, so each constructor fills
  * different slots that create must read back the same way.
  */
@@ -15,8 +18,7 @@
 import com.google.mediapipe.tasks.vision.interactivesegmenter.Stroke;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableDeferred;
@@ -130,49 +132,15 @@
             } else {
                CutoutViewModel session = (CutoutViewModel) this.session;
                MutableStateFlow stateFlow = session.stateFlow;
-               // Uses only the first strokeCount strokes, capped at the list size so subList stays
-               // in range. For example, strokeCount 5 with 3 strokes uses all 3, and strokeCount 2
-               // uses the first 2.
-               Iterable strokes = ((CacheState) stateFlow.getValue()).getStrokes().subList(0, Math.min(((CacheState) stateFlow.getValue()).strokeCount, ((CacheState) stateFlow.getValue()).getStrokes().size()));
+               // Reads the state once, so the stroke list and its count belong together even if the
+               // flow moves on meanwhile.
+               List strokes = activeStrokes((CacheState) stateFlow.getValue());
                Object normalizer = this.normalizer;
-               ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
-               for (BrushStroke stroke : (Iterable<BrushStroke>) strokes) {
-                  Iterable points = stroke.points;
-                  Stroke.BrushMode brushMode = stroke.brushMode;
-                  ArrayList inside = new ArrayList<>();
-                  for (Object point : points) {
-                     // Keeps only the points that ComposeUiBridge.contains reports as lying in the
-                     // bounds.
-                     long packed = ComposeUiBridge.offsetValue((Offset) point);
-                     if (ComposeUiBridge.contains((Rect) normalizer, packed)) {
-                        inside.add(point);
-                     }
-                  }
-
-                  // Map each point into coordinates relative to the bounds.
-                  Collection keypoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inside, 10));
-                  Iterator iterator = inside.iterator();
-                  while (iterator.hasNext()) {
-                     long packed = ComposeUiBridge.offsetValue((Offset) iterator.next());
-                     Rect bounds = (Rect) normalizer;
-                     float left = bounds.getLeft();
-                     // The packed offset holds the float bits of x in its high 32 bits and those
-                     // of y in its low 32 bits.
-                     float x = Float.intBitsToFloat((int) (packed >> 32)) - left;
-                     float top = bounds.getTop();
-                     float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - top;
-                     // Divides by the bounds' width and height. With bounds left 100, top 50,
-                     // right 300 and bottom 250, the point (200, 150) becomes (0.5, 0.5).
-                     keypoints.add(NormalizedKeypoint.create(x / (bounds.getRight() - left), y / (bounds.getBottom() - top)));
-                  }
-
-                  // Each stroke yields one pair, even when none of its points fall inside the
-                  // bounds; that pair then has an empty keypoint list.
-                  list.add(new Pair<>(keypoints, brushMode));
-               }
-
-               // Empty only when there are no active strokes. The callback then gets the request
-               // id with a null bitmap.
+               ArrayList list = collectKeypoints(strokes, (Rect) normalizer);
+
+               // Empty when there are no active strokes, when none of them has a point inside the
+               // bounds, or when the bounds have no usable area. The callback then gets the
+               // request id with a null bitmap.
                if (list.isEmpty()) {
                   ((Function2) this.callback).invoke(new Integer(this.requestId), null);
                   break done;
@@ -226,4 +194,63 @@
       }
       return outcome;
    }
+
+   /**
+    * Returns the first strokeCount strokes of the state. The count is held between zero and the
+    * list size so subList stays in range. For example, with 3 strokes a strokeCount of 5 gives all
+    * 3, a strokeCount of 2 gives the first 2, and a negative one gives none.
+    */
+   private static List activeStrokes(CacheState state) {
+      List strokes = state.getStrokes();
+      int count = Math.max(0, Math.min(state.strokeCount, strokes.size()));
+      return strokes.subList(0, count);
+   }
+
+   /**
+    * Tells whether points can be divided by the width and height of the bounds. Empty, inverted,
+    * infinite and NaN sizes are all rejected; NaN fails the comparison with zero.
+    */
+   private static boolean hasUsableArea(Rect bounds) {
+      float width = bounds.getRight() - bounds.getLeft();
+      float height = bounds.getBottom() - bounds.getTop();
+      return width > 0.0F && height > 0.0F && !Float.isInfinite(width) && !Float.isInfinite(height);
+   }
+
+   /**
+    * Builds one pair of keypoints and brush mode for each stroke that has a point inside the
+    * bounds. Strokes without such a point are left out, so no keypoint list is ever empty.
+    */
+   private static ArrayList collectKeypoints(List strokes, Rect bounds) {
+      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
+      if (strokes.isEmpty() || !hasUsableArea(bounds)) {
+         return list;
+      }
+
+      float left = bounds.getLeft();
+      float top = bounds.getTop();
+      float width = bounds.getRight() - left;
+      float height = bounds.getBottom() - top;
+      for (BrushStroke stroke : (Iterable<BrushStroke>) strokes) {
+         Iterable points = stroke.points;
+         Stroke.BrushMode brushMode = stroke.brushMode;
+         ArrayList keypoints = new ArrayList<>();
+         for (Object point : points) {
+            long packed = ComposeUiBridge.offsetValue((Offset) point);
+            if (ComposeUiBridge.contains(bounds, packed)) {
+               // The packed offset holds the float bits of x in its high 32 bits and those of y in
+               // its low 32 bits.
+               float x = Float.intBitsToFloat((int) (packed >> 32)) - left;
+               float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - top;
+               // With bounds left 100, top 50, right 300 and bottom 250, the point (200, 150)
+               // becomes (0.5, 0.5).
+               keypoints.add(NormalizedKeypoint.create(x / width, y / height));
+            }
+         }
+
+         if (!keypoints.isEmpty()) {
+            list.add(new Pair<>(keypoints, brushMode));
+         }
+      }
+      return list;
+   }
 }
